When the detail screen is opened from a notification, the caller does not know the report's status and passes -1. Until the server answers, the screen treats that as "some status other than NEW". The action button looks usable, and a tap can send a CS user straight to the answer screen for a report that is really NEW, skipping the take-processing step. It can also send a HEAD user to the head answer screen. Switching the screen to another report keeps the old report's status. While the status is unknown, the button should stay inactive and no action should start.

Callers reach this screen in two ways. The list screen passes the row's parsed status. The notification paths in BaseActivity and MainWithBackActivity pass -1 because they only know the report id; NotifyFragment passes 0. In init the status is read from the arguments with -1 as the fallback. If there are no arguments at all, the field is simply left at its Java default of 0, as the existing comment says. After that the status only changes when parseReportDetailV2 parses a non-empty numeric status from the server. Everything that decides what the single action button does compares this int against ReportType values: configReportStatus, onAnswerReportClick and onPositiveClick. Nothing in the file treats -1 as "not known yet". It is probably not a ReportType value, so it is read everywhere as "not NEW".

That is the weakness. Take a CS user with the open and reply permissions who taps a notification for a report that is actually NEW. init runs configReportStatus before checkCS and checkHEAD are computed, so both flags are false and the pass takes the non-HEAD branch. With status -1 that is the "not NEW" case, so the text becomes the answer label. The reply check leaves the button at its layout state. If the user taps before the detail response arrives, onAnswerReportClick picks msg_ask_answer because -1 is not NEW. onPositiveClick then opens AnswerReportV2Fragment instead of calling doAssignOwner. The report is answered without ever being taken for processing. The same happens for a HEAD user: checkHEAD is set by the time of the tap, so the head-answer question appears and the head answer screen opens. For a NEW report, configReportStatus would normally hide that button entirely.

onViewReportDetail has a related gap. It swaps id to the notification's report and requests the detail, but status keeps the previous report's value. Until the response comes back, the button and both click handlers act on the new id with the old status. A confirmation dialog that was already open for the old report is also left open. Its positive click would now run against the new id.

I want one explicit notion of "status unknown", and the rule that the button is inactive and nothing starts while it holds. I will add a private constant for -1 next to the argument keys. Its value must stay -1 because that is what the notification callers already pass, so none of them has to change. The list screen keeps passing real statuses and never reaches the unknown state. The constant is private; nothing outside needs the name.

In init I set status to the unknown value before reading the arguments, and use the same constant as the getInt fallback. With no bundle the status is now unknown instead of 0, and the misleading comment about the field default goes. I also move the checkCS and checkHEAD computation above the first configReportStatus call, and the two presenter requests below it. The old comment explicitly accepted a first pass with both flags false. Once that pass has to honour the unknown state for both roles, and pick the head label for HEAD users, it needs the real flags. The flags depend only on userDetail, which is already loaded at that point, so moving them costs nothing. Issuing the requests after the flags are set also means no response can ever observe them unset.

configReportStatus gets an early branch for the unknown status. It resets the text as before, switches to the head label for HEAD users so the greyed button still says what it will become, applies the same disabled look the method already uses (enabled false, alpha 0.5, gray background) and returns. Returning before the role branches matters: the HEAD branch would otherwise set the button visible and enable it from the feedback permission alone.

Once parseReportDetailV2 supplies a real status and reruns the method, the button has to come back. Today the CS non-NEW branch never enables anything. It relies on the reply check only ever disabling, and on the layout's initial state. After my unknown branch has greyed the button, a CS user with reply permission would stay greyed forever on an OPEN report. So the reply check gets an else branch that enables the button with alpha 1 and the primary background. The HEAD and CS-on-NEW branches still override it from their own permissions, as they do now.

That else branch also fixes a second case. A CS user who lacks the receive-processing permission but holds reply permission opens a NEW report, and the report then moves to OPEN through a reload. Today the button keeps the grey state from the NEW pass; with the change it turns active. I prefer this to re-enabling only inside the unknown-to-known transition, because the method should derive the button purely from role, status and permissions. It should not depend on which state it happened to leave behind last time.

I considered hiding the button instead of disabling it while the status is unknown. Visibility is already used by parseReportDetailV2 to hide the button from CS users who are not the assignee. The CS branches deliberately leave visibility alone, so toggling it here would fight that check. Disabling touches only the enabled look, which configReportStatus already owns.

The click handlers get their own guards even though a disabled button normally delivers no clicks. In onAnswerReportClick, a status that is unknown returns before any dialog is built, because the question would otherwise be chosen from a value that is not the report's. onPositiveClick needs a guard for a reason that really can occur. The dialog can be open when onViewReportDetail switches the report. So onPositiveClick returns after dismissing when the status is unknown, and onViewReportDetail also dismisses and clears confirmAnswerDialog itself, the same way onAnswerReportClick already does.

In onViewReportDetail I reset status to unknown and rerun configReportStatus before requesting the new detail. configReportStatus reads userDetail and the bound views, which init and initCreatedView set up. The activity probably only calls this on a fragment that is already shown, but I only rerun the method when userDetail is non-null so an early call cannot crash. In that case init sets the status again from the arguments before it runs the first pass.

Some things deliberately stay as they are. parseReportDetailV2 still keeps the previous status when the server sends an empty or non-numeric value. If that previous value is unknown, the button simply stays inactive, which is the safe outcome. doChangeStatusCalling already does nothing for -1 because it only acts on OPEN or NEW. onFragmentResult and didChangeStatus refetch, and the rerun of configReportStatus takes care of them.

As worked examples: with newInstance(id, -1) for a CS user, today init leaves the answer label on the button and a tap opens AnswerReportV2Fragment. With the change, the button is grey and disabled until parseReportDetailV2 parses, say, the NEW code. configReportStatus then shows the receive-processing label, enabled if the receive-processing permission exists, and a tap leads through doAssignOwner as intended. With newInstance(id, -1) for a HEAD user, today a tap before the response opens HeadAnswerReportV2Fragment. Now the button shows the head label greyed out. Once NEW arrives it is hidden together with both assignee views. For newInstance(id, status) from the list, with a real OPEN code, both the old and new code show an active button for a CS user with reply permission from the first pass.

A test should pin down several cases. First, that -1 and a missing bundle both leave the button disabled for both roles. Second, that onPositiveClick with an unknown status starts neither presenter.doAssignOwner nor any answer fragment. Third, that onViewReportDetail resets the status and closes an open confirmation. Fourth, that a CS user with reply permission gets an enabled button after a NEW-to-OPEN detail response. Finally, that a known status passed by the list behaves exactly as before.

@@ -82,6 +82,11 @@
      */
     public static final String ARG_ID = "ARG_ID";
     public static final String ARG_STATUS = "ARG_STATUS";
+    /**
+     * Status used while the report's real status is not known, as passed by callers that open a
+     * report from a notification; the action button stays inactive while it is set.
+     */
+    private static final int STATUS_UNKNOWN = -1;
     @BindView(R.id.btnAnswerReport)
     Button btnAnswerReport;
     //view information report
@@ -189,11 +194,13 @@
 
     @Override
     protected void init(View v) {
-        // With no arguments id stays null and status keeps its field default 0, so the log line
-        // below prints "null".
+        // Without arguments, or when a caller passes STATUS_UNKNOWN, the status stays unknown
+        // until the detail response arrives; with no arguments id also stays null, so the log
+        // line below prints "null".
+        status = STATUS_UNKNOWN;
         if (getArguments() != null) {
             id = getArguments().getString(ARG_ID);
-            status = getArguments().getInt(ARG_STATUS, -1);
+            status = getArguments().getInt(ARG_STATUS, STATUS_UNKNOWN);
         }
         Log.e("ID report detail", id+"");
         rcFeedback.setHasFixedSize(true);
@@ -203,13 +210,6 @@
         // flags below.
         preference = Preference.buildInstance(getContext());
         userDetail = preference.getUserDetail();
-        // At this point checkCS and checkHEAD are still false, so this pass takes the non-HEAD
-        // branch; parseReportDetailV2 runs it again once the role and the server status are known.
-        configReportStatus();
-        // Both requests answer asynchronously through the view callbacks; the account lookup
-        // supplies the id compared against the assignee in parseReportDetailV2.
-        presenter.getAccountSearch(CommonUtils.getDeviceId(getContext()));
-        presenter.getReportDetail(CommonUtils.getDeviceId(getContext()), id);
         // Any one of the three report permissions is enough; a missing permissions object gives
         // false.
         checkCS = userDetail.getData().getCheckAuthorization() != null
@@ -219,6 +219,14 @@
         // This is always the exact negation of checkCS. A user with any of open, close or new
         // report rights is CS; a user with none, or with no permissions object, is HEAD.
         checkHEAD = !checkCS;
+        // The role flags are set by now, so this pass already takes the right branch; with an
+        // unknown status it keeps the button inactive, and parseReportDetailV2 runs it again once
+        // the server status is known.
+        configReportStatus();
+        // Both requests answer asynchronously through the view callbacks; the account lookup
+        // supplies the id compared against the assignee in parseReportDetailV2.
+        presenter.getAccountSearch(CommonUtils.getDeviceId(getContext()));
+        presenter.getReportDetail(CommonUtils.getDeviceId(getContext()), id);
         recyclerViewReport.setHasFixedSize(true);
         detailReportV2Adapter.setOnNewReportV2Listener(this);
         recyclerViewReport.setAdapter(detailReportV2Adapter);
@@ -251,6 +259,11 @@
      */
     @OnClick(R.id.btnAnswerReport)
     public void onAnswerReportClick(View v) {
+        // The button is kept inactive while the status is unknown; a tap that reaches here anyway
+        // asks nothing, since the question would be chosen from a status that is not the report's.
+        if (status == STATUS_UNKNOWN) {
+            return;
+        }
         if (confirmAnswerDialog != null) {
             confirmAnswerDialog.dismiss();
             confirmAnswerDialog = null;
@@ -318,6 +331,17 @@
     @Override
     public void onViewReportDetail(ReceiverNotification notification) {
         id = notification.getTechnicalReportId();
+        // The previous report's status says nothing about this one, so the button waits for the
+        // new detail; a confirmation still open for the previous report is closed so it cannot
+        // act on this id.
+        status = STATUS_UNKNOWN;
+        if (confirmAnswerDialog != null) {
+            confirmAnswerDialog.dismiss();
+            confirmAnswerDialog = null;
+        }
+        if (userDetail != null) {
+            configReportStatus();
+        }
         presenter.getReportDetail(CommonUtils.getDeviceId(getContext()), id);
     }
 
@@ -448,7 +472,8 @@
      * permissions. HEAD on a NEW report hides the button and both assignee views; HEAD otherwise
      * shows a head-report button enabled only with the feedback permission; CS on a NEW report
      * shows receive-processing enabled only with the receive-processing permission; CS on any
-     * other status keeps the answer text and the state set by the reply check.
+     * other status keeps the answer text and the state set by the reply check. While the status
+     * is unknown the button is inactive for every role.
      */
     private void configReportStatus() {
         if (userDetail.getData().getCheckAuthorization() == null
@@ -459,10 +484,27 @@
             btnAnswerReport.setEnabled(false);
             btnAnswerReport.setAlpha(.5f);
             btnAnswerReport.setBackgroundResource(R.drawable.bg_button_gray);
+        } else {
+            // With the reply permission the button starts enabled, so a report leaving NEW or an
+            // unknown status gets its answer button back.
+            btnAnswerReport.setAlpha(1F);
+            btnAnswerReport.setEnabled(true);
+            btnAnswerReport.setBackgroundResource(R.drawable.bg_button_primary);
         }
 
         // Text is reset on every run so a status change back from NEW restores the answer label.
         btnAnswerReport.setText(R.string.title_answer);
+        if (status == STATUS_UNKNOWN) {
+            // Which action and permission apply is not known yet, so the button stays inactive
+            // until parseReportDetailV2 supplies the status and runs this again.
+            if (checkHEAD) {
+                btnAnswerReport.setText(R.string.title_head_report);
+            }
+            btnAnswerReport.setEnabled(false);
+            btnAnswerReport.setAlpha(.5f);
+            btnAnswerReport.setBackgroundResource(R.drawable.bg_button_gray);
+            return;
+        }
         if (checkHEAD && status == ReportType.NEW.getType()) {
             btnAnswerReport.setVisibility(View.GONE);
             tvTitleReportAssign.setVisibility(View.GONE);
@@ -645,6 +687,11 @@
     @Override
     public void onPositiveClick(BaseDialog dialog) {
         dialog.dismiss();
+        // The status may have become unknown while the dialog was open, as when a notification
+        // switched this view to another report; nothing starts until it is known again.
+        if (status == STATUS_UNKNOWN) {
+            return;
+        }
         if (checkHEAD) {
             HeadAnswerReportV2Fragment answerFragment = HeadAnswerReportV2Fragment.newInstance(id);
             answerFragment.setFragmentCallback(this);
